A blank service end date is treated as a real value today. Setting it to an empty or whitespace string writes an empty serviceEndDate attribute, and reading a blank one returns that blank text. A blank end date should mean no end date, the same as null.

The serviceEndDate attribute is optional, and the comment on the field says a null value leaves the attribute out of the output. The setter copies whatever it receives into the field, and the getter returns the field as it is. Because of that, setServiceEndDate("") or setServiceEndDate("   ") stores blank text. That text is not null, so it is written as an empty serviceEndDate attribute instead of being left out. A caller that tests getServiceEndDate() for null to decide whether the service has ended treats a blank as an end date it then cannot parse. The comment also notes that any ordering check between the dates falls to callers who parse both values.

I am fixing this in the accessors and not anywhere else. With field access, unmarshalling writes straight into the field and never calls the setter. So the setter alone only covers values a program sets, and the getter also has to map blank to null to cover values read from a document. I am not trimming non-blank values. A date such as "2024-01-31" must pass through exactly as given, because these attributes are raw text everywhere else in the class. I leave the required attributes alone. Their lack of enforcement is documented and is a separate question.

Examples: setServiceEndDate("") now stores "" and produces serviceEndDate="". With the fix it stores null and the attribute is omitted. If a document carries serviceEndDate="  ", getServiceEndDate() returns "  " today and null after the fix. A value of "2024-01-31" gives "2024-01-31" in both cases, and null stays null. One limit remains. A blank value that was unmarshalled stays in the field, so if the same object is marshalled again without going through the setter, that blank is written back. The comment on the field should say exactly what the accessors guarantee. Tests should cover empty, whitespace-only, null and a normal date, through both the setter and the getter.

@@ -55,7 +55,8 @@
     @XmlAttribute(name = "serviceStatus", required = true)
     protected String serviceStatus;
     // serviceEndDate is optional. When it is null, the attribute is left out of the output
-    // entirely rather than written empty.
+    // entirely rather than written empty. The setter stores a blank value as null so it is left
+    // out too, and the getter reports a blank value read from a document as null.
     @XmlAttribute(name = "serviceEndDate")
     protected String serviceEndDate;
     @XmlAttribute(name = "relatedAccessId")
@@ -322,6 +323,9 @@
      *     
      */
     public String getServiceEndDate() {
+        if (serviceEndDate != null && serviceEndDate.trim().isEmpty()) {
+            return null;
+        }
         return serviceEndDate;
     }
 
@@ -334,6 +338,9 @@
      *     
      */
     public void setServiceEndDate(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.serviceEndDate = value;
     }
 
